The tracker keeps whatever fix arrived last, no matter where it came from. While GPS is delivering good positions, a coarse network update can overwrite a precise GPS fix. At start-up a GPS fix from hours ago beats a fresh network fix only because GPS is asked first. The visit check compares the reported position against a customer's coordinates, so a poor fix can wrongly pass or fail a visit. The tracker should keep the best available fix, judged by how recent and how accurate it is, both at start-up and for every live update.

Today the constructor walks the GPS provider and then the network provider. For each one it registers for updates and reads the last known fix. It stores that fix only when `location == null`, so the first provider that has any fix wins. Because GPS comes first, its last known fix always beats the network one, however old it is. After that, `onLocationChanged` assigns `this.location = location` with no condition. Both providers report to the same listener, so the stored value is simply whatever arrived most recently.

This causes two problems. A last known GPS fix can be hours old, for example from the last time the user was outdoors, while the network provider may have a fix from a minute ago. The current code picks the stale one. During live tracking, GPS may report with 5–10 m accuracy while the network provider reports every minute at 30–100 m. Each network update throws away the better GPS fix. Callers read `getLatitude` and `getLongitude` and feed them straight into distance and approval checks. One caller passes them to a routine that probably approves a visit against a customer's stored coordinates, so the quality of the kept fix matters.

My plan is one decision rule, used both for seeding and for live updates: is this new fix better than the one I hold? The rule works like this. A fix that is more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, accuracy decides. A more accurate fix wins. An equally accurate but newer fix wins. A newer fix that is slightly less accurate, by at most 200 m, wins only if it comes from the same provider as the current one. That last case keeps a moving GPS track current, and it stops a coarse network fix from replacing a sharp GPS fix that is only seconds old.

I considered two simpler rules. I could prefer GPS whenever it has reported at all, but that fails indoors, where the last GPS fix goes stale and the network fix is the only current one. I could compare accuracy alone, but then an old, very accurate fix would never be replaced while the user moves. The combined age-and-accuracy rule avoids both failures. Putting it in one helper means the constructor and `onLocationChanged` cannot drift apart.

Which clock to use for age needs care. `Location.getTime()` is wall-clock time. If the device clock jumps backwards by an hour, every new fix would look an hour older than the stored one and would be rejected for that hour. On API 17 and later, `getElapsedRealtimeNanos()` counts from boot and does not jump, so I use it when `Build.VERSION.SDK_INT` allows and fall back to `getTime()` otherwise. Both fixes in a comparison go through the same helper, so they always share a time base. This needs an import of `android.os.Build`.

Accuracy needs care as well. `getAccuracy()` returns 0 when a fix has no accuracy. Read naively, such a fix would look perfect. I treat a missing accuracy as `Float.MAX_VALUE`. Then a fix without accuracy never beats one that has it, unless it is clearly newer. Two fixes that both lack it compare as equal, so the newer one wins. A null new fix is never better, and any fix beats a null current one. This covers the constructor when `getLastKnownLocation` returns null, and the first call ever.

Here are two examples. First, the last known GPS fix is three hours old at 8 m, and the last known network fix is one minute old at 40 m. Now `location` ends up as the GPS fix. With the new rule, the network fix is more than two minutes newer, so it wins and the getters report the fresh position. Second, during tracking the held GPS fix is at 6 m. A network update arrives sixty seconds later at 30 m. Today it replaces the GPS fix. Under the new rule it is inside the window, worse by 24 m and from another provider, so it is rejected. A GPS update at the same moment with 12 m accuracy is newer, worse by only 6 m and from the same provider, so it is taken.

Nothing changes for callers. The getters still return 0 until any fix exists, and `canGetLocation` and `showSettingsAlert` are unchanged. The caller that checks `getLatitude() > 0` behaves as before. It may simply get a better value. The registration calls, intervals and exception handling in the constructor stay as they are. The comments at the top of the file and next to the seeding code describe the old "first GPS wins" and "each callback replaces it" behaviour, so I rewrite them and extend the class comment to match the new rule.

There are some edge cases. Provider names can in principle be null, so the same-provider check compares them null-safely. Android does not pass null to `onLocationChanged`, but the helper rejects a null anyway. Updates arrive on the main looper, and the constructor runs on the main thread, so no callback can interleave with the seeding loop.

A test should pin down these cases. A much newer fix replaces a more accurate old one. A much older fix never replaces. A same-provider fix that is slightly worse replaces. A cross-provider fix that is slightly worse does not. A fix without accuracy loses to one with accuracy inside the window. The seeding result should not depend on which provider is asked first.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest position reported by the location providers. The constructor seeds it from a
- * last known fix, and each onLocationChanged callback replaces it. The constructor registers this
+ * Keeps the best position reported by the location providers. The constructor seeds it from the
+ * better of the last known fixes, and an onLocationChanged callback replaces it only when the new
+ * fix is better: clearly newer, more accurate, or a newer fix from the same provider that is not
+ * much less accurate. The constructor registers this
  * object with both the GPS and network providers, so updates keep coming from either one. The
  * getters read the shared location field and give 0 until any fix exists. canGetLocation and
  * showSettingsAlert let a caller check whether a provider is enabled and, if none is, send the
@@ -16,18 +18,25 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
 /**
  * Follows the device position from the GPS and network providers. Latitude and longitude are in
- * decimal degrees, 0 while there is no fix.
+ * decimal degrees, 0 while there is no fix. When both providers report, the fix judged best by
+ * age and accuracy is kept.
  */
 public class GpsTracker implements LocationListener {
 
 	private final Activity activity;
 	private final LocationManager locationManager;
 	private Location location;
+
+	/** Fixes further apart in time than this (two minutes, in ms) are judged by age alone. */
+	private static final long ESKIME_SURESI = 2 * 60 * 1000;
+	/** How much less accurate (in metres) a newer fix from the same provider may be and still win. */
+	private static final float KABUL_EDILEN_SAPMA = 200f;
 
 	public GpsTracker(Activity activity) {
 		this.activity = activity;
@@ -39,9 +48,9 @@
 				// Kutuk and that provider is skipped.
 				locationManager.requestLocationUpdates(provider, 60000, 10, this);
 				Location son = locationManager.getLastKnownLocation(provider);
-				// GPS is tried first, so its last known fix wins over the network one when both
-				// exist.
-				if (location == null && son != null) {
+				// Both last known fixes are weighed the same way as live updates, so a stale GPS
+				// fix no longer hides a fresher network one.
+				if (isBetterLocation(son, location)) {
 					location = son;
 				}
 			} catch (SecurityException | IllegalArgumentException e) {
@@ -77,7 +86,60 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. A fix that is much newer always
+	 * wins and one that is much older always loses; in between, accuracy decides, and a slightly
+	 * less accurate fix is only taken when it is newer and comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location yeni, Location mevcut) {
+		if (yeni == null) {
+			return false;
+		}
+		if (mevcut == null) {
+			return true;
+		}
+		long zamanFarki = zamanMs(yeni) - zamanMs(mevcut);
+		if (zamanFarki > ESKIME_SURESI) {
+			return true;
+		}
+		if (zamanFarki < -ESKIME_SURESI) {
+			return false;
+		}
+		boolean dahaYeni = zamanFarki > 0;
+		float dogrulukFarki = dogruluk(yeni) - dogruluk(mevcut);
+		if (dogrulukFarki < 0) {
+			return true;
+		}
+		if (dahaYeni && dogrulukFarki == 0) {
+			return true;
+		}
+		return dahaYeni && dogrulukFarki <= KABUL_EDILEN_SAPMA
+				&& isSameProvider(yeni.getProvider(), mevcut.getProvider());
+	}
+
+	/** Fix time in ms, on the boot clock where available so clock changes do not skew ages. */
+	private static long zamanMs(Location konum) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return konum.getElapsedRealtimeNanos() / 1000000L;
+		}
+		return konum.getTime();
+	}
+
+	/** Accuracy radius in metres; a fix without one counts as the least accurate. */
+	private static float dogruluk(Location konum) {
+		return konum.hasAccuracy() ? konum.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String birinci, String ikinci) {
+		if (birinci == null) {
+			return ikinci == null;
+		}
+		return birinci.equals(ikinci);
 	}
 
 	@Override
